The power pack list shows cards in whatever order they arrive. Packs come in response order. Unloading a pack moves its card to the very end of the list. Loading one puts it at the very top. If the server mixes loaded and unloaded packs, the "mine" and general headers can split into several runs. Within each group the order also drifts with every add or remove. Hosts should be able to ask for a stable order: loaded packs first, then the rest, each group alphabetical by name. Current callers should keep today's behaviour unchanged.

Today the fragment builds its list in three places: two append with `mAdapter.add` and one inserts at the top. `loadList` appends one `PowerPackCard` per pack with `mAdapter.add`, in exactly the order `response.getAll()` yields them. The unload handler marks the pack unloaded, builds a new card and appends it with `mAdapter.add`, so it lands after everything else. The load handler rebuilds the card from the server's pack and calls `mAdapter.insert(card, 0)`, so it lands first. Sticky headers are switched on in `onCreate`, and `getHeaderId` returns 0 for loaded packs and 1 for the others. The grouping therefore depends on cards with the same id sitting next to each other. Nothing in the fragment enforces that for the initial load, and nothing keeps any order inside a group.

The root cause is that order is a side effect of how each card was added, not a rule. The list request returns packs in server order. For the challenge variant, or for any user with a few loaded packs, that order probably does not put loaded ones first. A response of Zeta (unloaded), Alpha (loaded), Beta (unloaded) gives cards with header ids 1, 0, 1. The general header appears, then "mine", then the general header again. Even when the first load is well ordered, later actions break it. Loading Zeta in a list of Alpha (loaded), Beta, Zeta gives Zeta, Alpha, Beta. Under "mine", Zeta now sits above Alpha only because it was loaded last.

I want an opt-in ordering rule: loaded packs before unloaded ones, matching the header ids, and alphabetical by name, ignoring case, inside each group. It has to be opt-in. The existing `newInstance(boolean)` is used by `PowerPacksActivity`, and that caller must keep getting exactly today's order. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(forChallenge, sortByName)` with `false`. The new flag follows the pattern of `mIsForChallenge`. It is set on the instance, written to the arguments bundle under its own key, and read back in `onCreate` with the current field value as the default, so it survives recreation the same way.

The ordering lives in one static `Comparator<PowerPack>`. It first compares `isLoaded()`, with loaded first, and then `name` through `String.CASE_INSENSITIVE_ORDER`. `name` comes straight from the model and could be null, so I handle nulls explicitly and sort them before named packs. That way the comparator never throws while the list is being built. This needs one new import, `java.util.Comparator`. Everything else is already available.

I also considered how to apply the rule. The obvious option is to collect the response into a list, sort it and then add everything. That only orders the new batch, though, and the code says packs are appended "to whatever the adapter already holds". A sorted batch appended after existing cards would still break the groups. It also does nothing for the load and unload handlers, which insert one card at a time. A single helper is better: it finds the sorted position of one pack among the cards already in the adapter. All three places can then use it. `getSortedPosition` walks the adapter with `getCount` and `getItem` and returns the first index whose `PowerPackCard` holds a pack that compares strictly greater. If none does, it returns the count. Every Android adapter has `getCount` and `getItem`. `mAdapter` already supports `insert` and `remove`, so it is probably an `ArrayAdapter`. I only read items as `Object` and check `instanceof PowerPackCard`, so any other card type is skipped rather than cast.

The comparison is strict (`< 0`), so a pack equal to an existing one goes after it. Packs with the same loaded state and name keep response order, so the rule is stable. The scan is linear and runs once per pack during `loadList`, which is quadratic overall. Power pack lists are short, so that is acceptable and simpler than maintaining a separate sorted index.

The unload handler has one subtlety. It mutates the card's own pack (`getPowerPack()` followed by `setIsLoaded(false)`) before it builds the new card. The old card is still in the adapter during the scan. That old card now holds an unloaded pack with the same name, so it compares equal to the pack being placed, and the strict comparison skips it. With Alpha (loaded), Beta, Zeta and Alpha being unloaded, the scan passes the old Alpha card (equal) and stops at Beta (Alpha < Beta), giving position 1. Inserting there gives old Alpha, new Alpha, Beta, Zeta. Removing the old card leaves Alpha, Beta, Zeta, all under the general header. Today the same action gives Beta, Zeta, Alpha.

The load handler builds its card from `response.powerPack`, a different object that is marked loaded. The old card's pack is still unloaded. With Alpha (loaded), Beta, Zeta and Zeta being loaded, the scan passes Alpha (Zeta > Alpha) and stops at Beta, because loaded comes before unloaded. That gives position 1, and after the old card is removed the list is Alpha, Zeta, Beta. Today it is Zeta, Alpha, Beta.

When the flag is off, every path must stay exactly as it is. `loadList` still calls `mAdapter.add`, unload still calls `mAdapter.add`, and load still inserts at 0. I keep those as explicit branches instead of turning `add` into `insert` at the count. For an `ArrayAdapter` the two would behave the same, but branching leaves today's calls untouched. The `notifyDataSetChanged` calls after `remove` in both handlers stay. During `loadList` I switch from `add` to `insert` only when sorting is on, and neither call is followed by a manual notify today. An `ArrayAdapter` with default settings notifies on both, so behaviour matches.

Several comments become false and need rewording. The class header describes appending and the two sticky headers without mentioning ordering. The `loadList` comment says packs are appended in response order. The unload comment says the new card "is appended at the end". The load comment says it is "inserted at the top". The `onCreate` comment about the bundle default now covers both flags. Each of these gets a short correction saying that the placement depends on the sorting option.

Some things stay as they are. `getHeader` and `getHeaderId` are unchanged, and the comparator is built to agree with them. `setIsSticky(true)`, the spice manager choice and the request types are untouched. The challenge flag and its key `for_challenge` keep their meaning. The new key is separate, so bundles written before this change simply read `false` and keep the old order.

A test should pin down a few things. With sorting on, a mixed response such as Zeta unloaded, Alpha loaded, Beta unloaded yields header ids 0, 1, 1 and names Alpha, Beta, Zeta. Names that differ only in case sort together, and two identical names keep response order. Unload and load in a sorted list put the new card where the examples above show, and the list size stays the same. A pack with a null name goes first in its group without an exception. With the one-argument factory, a mixed response is still shown in response order, unload still moves the card to the end and load still moves it to index 0. Finally, recreating the fragment from its arguments keeps the sort flag.

@@ -3,8 +3,10 @@
  * challenge variant. loadList appends one PowerPackCard per pack in the response. Each card offers
  * a remove action if its pack is loaded and an add action if not. A successful load or unload
  * request replaces the card with a new one built in the other state, and getHeaderId puts loaded
- * and unloaded cards under two sticky headers. Requests use the PowerPacksActivity's SpiceManager
- * when the fragment is hosted there.
+ * and unloaded cards under two sticky headers. An optional sort flag keeps every card, whether from
+ * the list or from a load or unload, placed loaded-first and then by name, so each header group
+ * stays together and alphabetical. Requests use the PowerPacksActivity's SpiceManager when the
+ * fragment is hosted there.
  */
 package com.galveren.sellelia.ui.fragment;
 
@@ -29,11 +31,32 @@
 
 import retrofit.client.Response;
 
+import java.util.Comparator;
+
 public class PowerPackListFragment extends SBListFragment {
 
     private static final String ARG_FOR_CHALLENGE = "for_challenge";
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Loaded packs first, matching the sticky header ids, then by name ignoring case. Packs
+     * without a name come before named ones in their group.
+     */
+    private static final Comparator<PowerPack> POWER_PACK_ORDER = new Comparator<PowerPack>() {
+        @Override
+        public int compare(PowerPack lhs, PowerPack rhs) {
+            if (lhs.isLoaded() != rhs.isLoaded()) {
+                return lhs.isLoaded() ? -1 : 1;
+            }
+            if (lhs.name == null || rhs.name == null) {
+                return (lhs.name == null ? 0 : 1) - (rhs.name == null ? 0 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+        }
+    };
 
     private boolean mIsForChallenge;
+    private boolean mSortByName;
 
     @Override
     public SpiceManager getSpiceManager() {
@@ -48,9 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The current field value is the default, so a bundle without the key keeps whatever
+            // The current field values are the defaults, so a bundle without a key keeps whatever
             // newInstance set.
             mIsForChallenge = getArguments().getBoolean(ARG_FOR_CHALLENGE, mIsForChallenge);
+            mSortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, mSortByName);
         }
         // Turns on sticky headers, whose text and grouping each PowerPackCard supplies through
         // getHeader and getHeaderId.
@@ -65,10 +89,16 @@
                     @Override
                     public void onRequestSuccess(PowerPack.ListResponse response) {
                         if (response != null) {
-                            // A null response adds nothing; packs are appended in response order
-                            // to whatever the adapter already holds.
+                            // A null response adds nothing. Without sorting, packs are appended in
+                            // response order to whatever the adapter already holds; with it, each
+                            // one is placed by header group and name among the cards already there.
                             for (PowerPack pack : response.getAll()) {
-                                mAdapter.add(new PowerPackCard(getActivity(), pack));
+                                PowerPackCard card = new PowerPackCard(getActivity(), pack);
+                                if (mSortByName) {
+                                    mAdapter.insert(card, getSortedPosition(pack));
+                                } else {
+                                    mAdapter.add(card);
+                                }
                             }
                         }
                     }
@@ -77,13 +107,35 @@
     }
 
     public static PowerPackListFragment newInstance(boolean forChallenge) {
+        return newInstance(forChallenge, false);
+    }
+
+    public static PowerPackListFragment newInstance(boolean forChallenge, boolean sortByName) {
         PowerPackListFragment f = new PowerPackListFragment();
-        // Set on the new instance and kept in the arguments bundle so it survives recreation.
+        // Set on the new instance and kept in the arguments bundle so they survive recreation.
         f.mIsForChallenge = forChallenge;
+        f.mSortByName = sortByName;
         Bundle args = new Bundle();
         args.putBoolean(ARG_FOR_CHALLENGE, forChallenge);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the index before the first card whose pack sorts strictly after the given one, or
+     * the adapter's count if there is none, so equal packs keep the order they were added in.
+     */
+    private int getSortedPosition(PowerPack pack) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof PowerPackCard
+                    && POWER_PACK_ORDER.compare(pack, ((PowerPackCard) item).getPowerPack()) < 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,13 +176,19 @@
                                                     @Override
                                                     public void onRequestSuccess(Response response) {
                                                         // On success the pack is marked unloaded and a new
-                                                        // card is appended at the end, so init runs with the
-                                                        // add action and the header id moves from 0 to 1.
+                                                        // card is built, so init runs with the add action and
+                                                        // the header id moves from 0 to 1. It is appended at
+                                                        // the end, or placed by name among the unloaded cards
+                                                        // when sorting is on.
                                                         if (isResponseSuccess(response)) {
                                                             PowerPack pack = getPowerPack();
                                                             pack.setIsLoaded(false);
                                                             PowerPackCard card = new PowerPackCard(getActivity(), pack);
-                                                            mAdapter.add(card);
+                                                            if (mSortByName) {
+                                                                mAdapter.insert(card, getSortedPosition(pack));
+                                                            } else {
+                                                                mAdapter.add(card);
+                                                            }
                                                             // Removing this card after adding the new one
                                                             // replaces it in the list.
                                                             mAdapter.remove(PowerPackCard.this);
@@ -156,10 +214,12 @@
                                         if (response != null) {
                                             // The card is rebuilt from the pack returned by the
                                             // server instead of the local one, marked loaded, and
-                                            // inserted at the top under the "mine" header.
+                                            // inserted under the "mine" header: at the top, or by
+                                            // name among the loaded cards when sorting is on.
                                             response.powerPack.setIsLoaded(true);
                                             PowerPackCard card = new PowerPackCard(getActivity(), response.powerPack);
-                                            mAdapter.insert(card, 0);
+                                            int position = mSortByName ? getSortedPosition(response.powerPack) : 0;
+                                            mAdapter.insert(card, position);
                                             mAdapter.remove(PowerPackCard.this);
                                             mAdapter.notifyDataSetChanged();
                                         }
